The icon of a single stop group depends on the zoom level: a detailed service-mode icon above zoom 16, and a plain pin at 16 or below. That choice is only made when an icon is requested, so a pin that stays on the map while the user zooms across the limit can keep the wrong look. When the camera comes to rest on the other side of the limit, the stop groups already drawn should switch to the matching icon. The selected group must keep its highlight, and moves that do not cross the limit should not rebuild icons.

The rule itself sits in getDefaultIconFromZoomLevel, which reads googleMap.cameraPosition.zoom at the moment it is called and returns either the generated service-mode icon or R.drawable.ic_map_pin. Nothing there remembers which kind of icon a marker received, and nothing there reacts to a later zoom change. The result is therefore a snapshot, correct for the zoom at the time of the call and possibly wrong afterwards.

The class relies on the clustering library to ask again, through callbacks such as onClusterItemUpdated, whose comment says it runs when the library reuses an item's marker. As far as I know, DefaultClusterRenderer skips rendering when the new set of clusters equals the old one. That is probably common around zoom 16, where stop groups are often already drawn one by one, so zooming further in changes no cluster. In that case no callback arrives and the old icons remain.

Take a group drawn at zoom 15. The comparison zoom > 16f is false, so it gets the plain pin. The user zooms to 17 and the clusters stay the same: under the present lines the marker still shows the plain pin, although a fresh call would return the detailed icon. With the new onCameraIdle, the first idle at 15 stores false, the idle at 17 computes true, and every drawn item is updated with the icon for zoom 17. Going from 17 to 18 computes true twice, so the method returns before it touches any marker.

The renderer is the right place for this, because it owns both the rule and the callbacks. ClusterManager passes its own camera idle event on to a renderer that implements GoogleMap.OnCameraIdleListener, so implementing that interface needs no new public entry point with an invented name. This depends on StopGroupClusterManager receiving the map's idle events and not swallowing them in an override, which still has to be checked. Forcing a full recluster would be the alternative, but it does far more work, and the equality check in the library could still skip the rendering.

For the refresh I reuse onClusterItemUpdated instead of setting the default icon directly. Its comment promises the same icon, tag and z-index rules as onClusterItemRendered, and it goes through getMarkerIcon, so the selected group should keep its highlight without a second selection check. A side effect is that a group that is recorded as selected but still drawn with an ordinary pin probably gains its highlight at this point, which is the wanted state anyway. getClusterItem gives the item for a marker, and a marker without an item is skipped. The comment on onClusterItemUpdated names the library as its only trigger, so it has to mention the zoom case too.

The comparison must be identical in both places, so I move it into isZoomedInForDetail and give the 16f a name in the companion object. It stays a strict greater-than: a zoom of exactly 16 still gives the plain pin, and 16.5 gives the detailed icon. If the two places drifted apart, the refresh could fire at one zoom while the icons switch at another.

The remembered value starts as null rather than false. Markers may be drawn at 17 before the first idle event, and the camera may then settle at 15. With false as the start value, that first idle would look unchanged and the detailed icons would stay. With null, the first idle always refreshes whatever is drawn. One narrow gap remains: a marker rendered in the middle of a gesture above 16 that ends where it began, below 16, keeps its detailed icon until the next crossing or render. Refreshing on every idle would close the gap, but it would regenerate bitmaps after each small pan, so I accept it.

A test should place a fake camera at 15, trigger an idle, move it to 17, trigger another idle, and expect setIcon on each drawn item. It should also check that 17 to 18 causes no setIcon call, that 17 to exactly 16 brings the plain pin back, and that the selected group still has its selected icon and z-index 9 after a crossing. The first idle deserves its own case because of the null start value.

@@ -31,7 +31,8 @@
     private val googleMap: GoogleMap,
     private val markerManager: MarkerManager,
     private val clusterManager: StopGroupClusterManager
-) : DefaultClusterRenderer<StopGroupsClusterItem>(context, googleMap, clusterManager) {
+) : DefaultClusterRenderer<StopGroupsClusterItem>(context, googleMap, clusterManager),
+    GoogleMap.OnCameraIdleListener {
     /**
      * Matched against rendered items by identifier rather than by instance, so a fresh StopGroup
      * object for the same group still counts as selected.
@@ -47,6 +48,11 @@
      * drawn as its own marker.
      */
     var shouldCluster: Boolean = true
+    /**
+     * Whether the zoom called for detailed icons when the camera last came to rest. It is null
+     * until the first idle event, so that event always refreshes the markers already drawn.
+     */
+    private var wasZoomedInForDetail: Boolean? = null
 
     /**
      * The background is removed so only the inflated layout shows; its text is set to the cluster
@@ -118,8 +124,7 @@
      * plain vector pin. Null service modes are treated as an empty list.
      */
     private fun getDefaultIconFromZoomLevel(serviceModes: Array<ServiceMode>?): BitmapDescriptor? {
-        // Detailed markers only when zoomed in closer than level 16
-        return if (googleMap.cameraPosition.zoom > 16f) {
+        return if (isZoomedInForDetail()) {
             defaultMarkerIconGenerator.makeIcon(serviceModes?.toList() ?: emptyList())
                 .run(BitmapDescriptorFactory::fromBitmap)
         } else {
@@ -260,7 +265,8 @@
 
     /**
      * Applies the same icon, tag and z-index rules as onClusterItemRendered when the library
-     * reuses an item's marker.
+     * reuses an item's marker, or when onCameraIdle finds that the zoom has crossed the limit for
+     * detailed icons.
      */
     override fun onClusterItemUpdated(item: StopGroupsClusterItem, marker: Marker) {
         getMarkerIcon(item.stopGroup, marker).also { icon ->
@@ -272,7 +278,31 @@
         }
     }
 
+    /**
+     * The cluster manager forwards its camera idle events here. The library may leave markers
+     * untouched when a zoom does not change the clusters, so the drawn items are updated here once
+     * the zoom has crossed the limit for detailed icons. Other camera moves rebuild no icons.
+     */
+    override fun onCameraIdle() {
+        val isZoomedIn = isZoomedInForDetail()
+        if (isZoomedIn == wasZoomedInForDetail) return
+
+        wasZoomedInForDetail = isZoomedIn
+        clusterManager.markerCollection.markers.forEach { marker ->
+            getClusterItem(marker)?.let { item -> onClusterItemUpdated(item, marker) }
+        }
+    }
+
+    private fun isZoomedInForDetail(): Boolean {
+        return googleMap.cameraPosition.zoom > DETAILED_ICON_ZOOM_LIMIT
+    }
+
     companion object {
+        /**
+         * Detailed markers are used only when zoomed in closer than this level.
+         */
+        private const val DETAILED_ICON_ZOOM_LIMIT = 16f
+
         /**
          * The key under which the platform marker collection is created and looked up.
          */
